The comment screen only ever shows the first page of replies. Scrolling to the bottom does nothing, so on a busy comment the older part of the conversation cannot be reached, while the footer is put in its bottom state before any reply has arrived.

Let readers scroll through all replies, page after page, including when the first page is too short to scroll. The footer should appear only once there is nothing more to load. A failed page must leave the shown replies alone and be retryable by scrolling. Posting a reply must still refresh from the first page, even while another page is loading.

The request for replies already takes a page number, but the only method that sends it sets page to 1 first. The hook that should ask for more, onLoadMore, is overridden with an empty body. So whatever the server holds beyond page 1 never reaches this screen, and nothing tells the reader that it exists.

Filling in onLoadMore with page++ and a request is not enough, because the success branch for 1807 assigns the incoming list to replies and hands it to adapter.replaceAll. A second page handled that way would wipe out the first. The response handling has to know whether it is looking at a first page, which replaces the rows, or a later one, which extends them.

The response does not carry that knowledge in anything the branch reads: it takes only the "replist" array, and every page comes back under the same id, 1807. The page therefore has to be remembered on this side. I keep page as the number currently being requested and add loadedPage for the last page that actually reached the list. The next request is always loadedPage + 1, so a failed load never skips a page, and a failed first load is retried as page 1.

Remembering a single number is only safe if one reply request is under way at a time. Suppose page 3 is loading when a posted reply succeeds and the list reloads. If the reload set page to 1 straight away, the late page 3 answer would be taken for page 1 and replace everything. So loadingReplies blocks overlapping requests, which also absorbs the scroll view calling onLoadMore several times near the bottom.

A reload cannot simply be dropped by that block, because the user would then not see the reply just sent. When requestReplyList finds a load running it sets reloadPending and returns. When the running load ends, its rows are ignored and page 1 is requested. The same applies if the running load is itself a page 1 request, since it may have been answered before the new reply was stored. The alternative, a separate callback per page, would mean stepping outside the shared callback and id scheme for one screen.

For joining pages I build a new ArrayList, put the current replies in it when page is above 1, and then add the new rows. Appending to replies in place looks shorter, but I do not know whether replaceAll keeps the list it is given or clears its own and copies. If it keeps it and clears before copying, handing it the same list again would empty the screen. A fresh list is right in both cases, and it avoids assuming the adapter has an append method.

Take a comment with 25 replies and suppose the server sends 10 per page. Under the present code replies holds 10 entries, reaching the bottom runs an empty method, and the other 15 stay out of reach. With the new handling the first answer gives 10 rows and loadedPage 1, the next 20 and 2, the third 25 and 3. The request for page 4 brings an empty list, allRepliesLoaded becomes true, and onLoadMore returns early from then on.

That last empty request is the price of not knowing the page size. Stopping on a page shorter than the first would save it, but that guesses at server behaviour nothing here establishes. An empty page is unambiguous. I test list.isEmpty() next to isListNotNull, because the end of the list now depends on emptiness and the helper's name only promises the null part. If the server answers a page past the end with an error instead, the reader gets that message on each further attempt, so this still has to be checked.

The footer needs to follow. bindData calls layoutGoodsFooter.isBottom() while filling in the header, which is premature once more pages can come. I leave that call in place, so the footer is prepared as before, and make the view invisible right after it. It becomes visible when allRepliesLoaded turns true and is hidden again when a reload brings rows. I choose INVISIBLE over GONE so that the footer keeps its space and the content does not change height when it appears.

A short first page brings a trap: if the content does not fill the screen, there is nothing to scroll, and the hook probably never fires. With 2 short replies the footer would then stay hidden for good. After each page with rows I post a check to the scroll view, and if it cannot scroll further down I call onLoadMore myself. For those 2 replies this requests page 2, gets nothing, and shows the footer. Posting matters, because the new rows have to be laid out before the question makes sense. The chain cannot run away, as it stops at an empty page or as soon as there is room to scroll.

Failures go through onFailure and onNetError, which currently only show a message for any id. They keep doing that, and then release the loading state when the id is 1807. An id check is essential here: a failed reply submission must not clear the flag while a page is still loading. If a reload was waiting, it runs once at that point, and since requestReplyList clears reloadPending before sending, a dead connection does not cause a loop. This relies on every request ending in one of the three callbacks, which is worth confirming in the request layer.

The item decoration compares a row's position with replies.size()-1 to put its gap under the last reply. Because replies now holds all pages shown so far, the comparison stays correct by itself: index 9 after the first page of the example, then 19, then 24. Only its comment, which speaks of the list saved by the latest response, needs new wording, along with the file header and the description of the replies field.

The discuss comment fragment opens this activity with a bundle and waits for a result under request code 8848. Nothing in that exchange moves, since paging does not touch the extras or the case for 1808. After a post the list goes back to page 1, as now, and the reader scrolls on from there.

A test should pin the sequence of requested pages and the resulting rows. Two full pages followed by an empty one should give pages 1, 2, 3, both sets of rows in order, a visible footer, and no fourth request. A failure on page 2 should leave the first rows in place and make the next onLoadMore ask for 2 again. A reload during page 2 should discard that answer and then request page 1. I would also check by hand that the scroll position holds when rows are appended, since that depends on the custom list view.

@@ -3,8 +3,9 @@
  * replies below it, and lets a logged-in user post a reply through an embedded emoji input
  * fragment. initView reads the comment and wires up the reply list, scroll view and input panel.
  * initData fills the header and requests the replies. Network results come back through onSuccess
- * keyed by request id: 1807 fills the reply adapter, and 1808 reloads the replies and marks the
- * result OK for the caller.
+ * keyed by request id: 1807 delivers one page of replies, shown below the pages before it, and
+ * 1808 reloads the replies from page 1 and marks the result OK for the caller. Reaching the bottom
+ * asks for the next page until one comes back empty.
  */
 package com.zensadex.haha.activity.discuss;
 
@@ -67,10 +68,27 @@
 	 */
 	private DiscussComment comment;
 	/**
-	 * Replaced only when a 1807 response passes isListNotNull; otherwise it keeps the previous
-	 * list.
+	 * All replies shown so far, over every loaded page. Replaced only when a 1807 response brings
+	 * rows; otherwise it keeps the previous list.
 	 */
 	private List<DiscussReply> replies;
+	/**
+	 * Last page whose rows are in replies, 0 before the first one. The inherited page holds the
+	 * number being requested, so a failed request leaves this one untouched.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a 1807 request is under way; only one runs at a time.
+	 */
+	private boolean loadingReplies = false;
+	/**
+	 * Set when a reload is asked for during a running request; it starts once that one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a page came back empty, until a reload brings rows again.
+	 */
+	private boolean allRepliesLoaded = false;
 	private DiscussReplyAdapter adapter;
 	private String strReply;
 
@@ -84,8 +102,8 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			// Adds a 10dp gap under the last reply only. The last index comes from the list saved
-			// by the latest 1807 response that filled the adapter.
+			// Adds a 10dp gap under the last reply only. The last index comes from the list of all
+			// pages shown so far, so the gap moves down as pages are added.
 			if (parent.getChildPosition(view) == replies.size()-1)
 				outRect.bottom = ScreenUtils.dp2px(mContext, 10);
 		}
@@ -144,19 +162,24 @@
 		// For serial 5 this reads "第5楼 | " followed by the formatted creation time.
 		tvCommentTime.setText("第"+ comment.getSerial() + "楼 | " + DateUtils.getStandardDate(comment.getCreatetime()));
 		layoutGoodsFooter.isBottom();
+		// Stays hidden, but keeps its space, until the last page of replies has been reached.
+		layoutGoodsFooter.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onSuccess(String data, int id) throws JSONException {
 		switch (id) {
 			case 1807:
+				loadingReplies = false;
+				if (reloadPending) {
+					// This page was asked for before the reload, so its rows are out of date.
+					requestReplyList();
+					break;
+				}
 				// The reply array sits under "replist" in the response; the TypeToken gives Gson
 				// the generic List<DiscussReply> type, which a plain class literal cannot express.
 				List<DiscussReply> list = getGson().fromJson(new JSONObject(data).optString("replist"), new TypeToken<List<DiscussReply>>(){}.getType());
-				if (isListNotNull(list)) {
-					replies = list;
-					adapter.replaceAll(replies);
-				}
+				showReplyPage(list);
 				break;
 			case 1808:
 				// Reloads from page 1 so the new reply shows, and RESULT_OK tells the opening
@@ -170,23 +193,78 @@
 	@Override
 	public void onFailure(String msg, String code, int id) throws JSONException {
 		showError(msg);
+		releaseReplyLoad(id);
 	}
 
 	@Override
 	public void onNetError(int id) {
 		showNetError();
+		releaseReplyLoad(id);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		if (loadingReplies || allRepliesLoaded) {
+			return;
+		}
+		requestReplyPage(loadedPage + 1);
 	}
 
 	private void requestReplyList() {
-		// Each load resets page to 1, so the request always fetches the first page for this
-		// comment's cmid and serial.
-		page = 1;
+		// Every page answers with id 1807, so a reload waits for a running request instead of
+		// overlapping it; otherwise the late answer would be taken for page 1.
+		if (loadingReplies) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestReplyPage(1);
+	}
+
+	private void requestReplyPage(int nextPage) {
+		page = nextPage;
+		loadingReplies = true;
 		QRequest.discussCommentDetail(page, comment.getCmid(), comment.getSerial()+"", callback);
+	}
+
+	private void releaseReplyLoad(int id) {
+		// Other requests fail through the same callbacks and must not touch the loading state.
+		if (id != 1807) {
+			return;
+		}
+		loadingReplies = false;
+		if (reloadPending) {
+			requestReplyList();
+		}
+	}
+
+	private void showReplyPage(List<DiscussReply> list) {
+		allRepliesLoaded = !isListNotNull(list) || list.isEmpty();
+		layoutGoodsFooter.setVisibility(allRepliesLoaded ? View.VISIBLE : View.INVISIBLE);
+		if (allRepliesLoaded) {
+			return;
+		}
+
+		// A new list each time, so the adapter never gets back one it may already hold.
+		List<DiscussReply> shown = new ArrayList<DiscussReply>();
+		if (page > 1) {
+			shown.addAll(replies);
+		}
+		shown.addAll(list);
+		replies = shown;
+		loadedPage = page;
+		adapter.replaceAll(replies);
+
+		// Content that does not fill the screen cannot be scrolled, so the next page is fetched
+		// from here. Posted, because the new rows must be laid out first.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !scrollView.canScrollVertically(1)) {
+					onLoadMore();
+				}
+			}
+		});
 	}
 
 	private void sendReply(String reply) {
